When the filter value help works with input parameters, the list ignores what is already in the value field. If the field holds "$$P1$$" and the user opens the dialog to add P2, nothing in the list is selected, so Ctrl-clicking P2 replaces P1 instead of joining it.

In input parameter mode, the list should show as selected every listed parameter that the value field names between "$$" markers. This should hold after each search that finds parameters and while the user types in the field. Showing the selection must not alter the field. Fixed value mode stays as it is.

The traffic between the list and the value field runs in one direction only. In parameter mode both the double-click listener and the selection listener read the selected entries, wrap each in DOUBLE_DOLLAR, join them with commas and write the result into the field. Nothing goes back the other way. fetchItemsFromIP passes the matching names to updateListViewer and stops there, and the Modify listener only copies the text into textValue and calls isPageComplete.

That matters because a selection rewrites the whole field. Suppose the dialog opens with "$$P1$$" and the list shows P1, P2 and P3 with nothing selected. The user Ctrl-clicks P2 to add it. The selected entries are then just P2, so the field becomes "$$P2$$" and P1 is gone without notice. To keep P1 the user must remember it and select it again. The dialog is given existing content as a matter of course: the calling dialog passes the current text of its from and to fields as the initial value.

The remedy I choose is to make the list reflect the field. With P1 already selected when the list is filled, the same Ctrl-click gives a selection of P1 and P2, and the existing joining rule produces "$$P1$$,$$P2$$". A plain click on P2 still leaves only P2 selected and still yields "$$P2$$", so deliberate replacement works as before.

The obvious alternative is to append each newly chosen entry to whatever the field holds. I reject it because it would change what a plain click means: someone who wants to swap P1 for P2 would end up with both. For a field that should hold a single bound, that would be a nuisance. Reflecting the field in the selection leaves the writing rule alone and lets the user see what the next click will do.

To reflect the field I have to read names back out of it. Splitting on commas looks natural given how the text is joined, but the markers are the better guide: they say exactly where a name starts and ends, and a comma inside a name does no harm. So I look for an opening marker, then the next one as its close, take what lies between, and continue after the close. For "$$P1$$,$$P2$$" that gives P1 and P2. For "10,$$P1$$" it gives only P1. For a half-typed "$$P1$$,$$P" the last marker has no partner, so the scan stops with P1 alone.

The writing and the reading of this format now depend on each other, so I want them side by side. The joining code currently exists twice for parameters, once per listener, with identical effect. I move it into one private method, applySelectedParameters, next to the reader. Each listener keeps its own surroundings: both still enable the text field first and call isPageComplete afterwards, and the double-click still closes the dialog through okPressed. An empty selection still leaves the field untouched, because the length check moves along with the loop.

Selecting entries happens in markParametersInText. It walks the items in the list, collects those the field names, and sets that selection on the SWT list widget itself. The widget's setSelection does not send a selection event, whereas selecting through the JFace viewer would reach the selection listener and rewrite the field. That distinction is what keeps the display passive: opening the dialog on "$$P2$$,$$P1$$" selects both entries and leaves the text in the order it was written.

There is one loop to watch. When the user selects an entry, applySelectedParameters calls setText, which fires Modify, and the Modify listener now asks for the marking again in the middle of the selection handling. The names read back are the ones just written, so the computed set equals the current selection. I compare the two with Arrays.equals and skip the call when they agree. Otherwise the list could scroll or lose its anchor for a range selection for no reason. Both arrays are in list order, so the comparison is sound.

Fixed value mode must be left out. There the entries go into the field without markers and come from fetchItems, which has its own continuation handling, so reading them back would be a different problem. markParametersInText returns at once when selectedIndex is 0, which matters because the Modify listener runs in both modes. The call after a search sits in the branch of fetchItemsFromIP that has matches. In the other branch the only entry is the NO_VALUES_FOUND message, and there is nothing to select.

A few limits remain. A parameter that the current search filters out is not in the list, so it cannot be selected, and a later click on another entry still drops it from the field. If the user Ctrl-clicks the last selected entry away, the selection is empty and the field keeps its content, exactly as the length check dictates today. Free text beside the markers, such as the 10 in "10,$$P1$$", is also still overwritten by the next selection.

Two assumptions about inherited code need checking. updateListViewer must have filled the widget by the time it returns, since I read the items immediately afterwards; it probably does, but if it defers the work the marking would have to be deferred too. The list is also probably multi-select, as the loops over the selected entries suggest. On a single-select list SWT ignores a request for several entries, so nothing would break, but two named parameters would not show.

A test should open the dialog with "$$P1$$" and parameters P1, P2 and P3, and expect P1 selected with the field unchanged. Extending the selection to P2 should give "$$P1$$,$$P2$$". Typing "$$P3$$" over the content should move the selection to P3, and clearing the field should clear it. A search that matches only P2 while the field names P1 should leave nothing selected and the text intact. In fixed mode, typing "$$P1$$" should not touch the list selection.

@@ -4,6 +4,7 @@
  * which is kept in selectedIndex and read by the find button, double-click and selection
  * listeners. Chosen list entries are joined with commas into the text field. textValue mirrors
  * that field, decides whether OK is enabled, and is passed to setHelpValue when OK is pressed.
+ * In parameter mode the list shows as selected every listed parameter named in the text field.
  * Building the dialog area ends by running one search with the current search text.
  */
 package com.sap.ndb.studio.view.ui.dialogs;
@@ -106,6 +107,8 @@
 			public void handleEvent(Event e) {
 				textValue = text.getText();
 				isPageComplete();
+				// Typed parameter names are reflected in the list as well.
+				markParametersInText();
 			}
 	    });  
 		
@@ -213,17 +216,7 @@
 					}
 			    } else {
 			    	text.setEnabled(true);
-					String[] selectedItems = listOfSelectedTables.getList().getSelection();
-					if(selectedItems.length > 0){
-						String value = "";
-						for(String item:selectedItems) {
-							// Parameters P1 and P2 become "$$P1$$,$$P2$$" once the last comma is
-							// removed.
-							value+= DOUBLE_DOLLAR +item+DOUBLE_DOLLAR+",";
-						}
-						text.setText(value.substring(0,value.length()-1));
-						textValue = text.getText();
-					}
+					applySelectedParameters();
 					isPageComplete();
 					okPressed(); 
 			    }
@@ -258,15 +251,7 @@
 						}
 				    } else {
 				    	text.setEnabled(true);
-						String[] selectedItems = listOfSelectedTables.getList().getSelection();
-						if(selectedItems.length > 0){
-							String value = "";
-							for(String item:selectedItems) {
-								value+= DOUBLE_DOLLAR +item+DOUBLE_DOLLAR+",";
-							}
-							text.setText(value.substring(0,value.length()-1));
-							textValue = text.getText();
-						}
+						applySelectedParameters();
 						isPageComplete();
 				    }
 				}
@@ -316,6 +301,65 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * Writes the selected input parameters into the text field.
+	 * Without a selection the field keeps its content.
+	 */
+	private void applySelectedParameters() {
+		String[] selectedItems = listOfSelectedTables.getList().getSelection();
+		if(selectedItems.length > 0){
+			String joined = "";
+			for(String item:selectedItems) {
+				// Parameters P1 and P2 become "$$P1$$,$$P2$$" once the last comma is removed.
+				joined+= DOUBLE_DOLLAR +item+DOUBLE_DOLLAR+",";
+			}
+			text.setText(joined.substring(0,joined.length()-1));
+			textValue = text.getText();
+		}
+	}
+	
+	/**
+	 * Reads the names written between "$$" markers in the text field.
+	 * An opening marker without a closing one is ignored.
+	 */
+	private List<String> getParametersInText() {
+		List<String> names = new ArrayList<String>();
+		String content = text.getText();
+		int start = content.indexOf(DOUBLE_DOLLAR);
+		while(start >= 0){
+			int nameStart = start + DOUBLE_DOLLAR.length();
+			int end = content.indexOf(DOUBLE_DOLLAR, nameStart);
+			if(end < 0){
+				break;
+			}
+			names.add(content.substring(nameStart, end));
+			start = content.indexOf(DOUBLE_DOLLAR, end + DOUBLE_DOLLAR.length());
+		}
+		return names;
+	}
+	
+	/**
+	 * In parameter mode, selects the list entries that the text field names.
+	 * The selection is set on the widget, which fires no event, so the field is not rewritten.
+	 */
+	private void markParametersInText() {
+		if(selectedIndex == 0){
+			return;
+		}
+		List<String> names = getParametersInText();
+		List<String> marked = new ArrayList<String>();
+		for(String item:listOfSelectedTables.getList().getItems()) {
+			if(names.contains(item)){
+				marked.add(item);
+			}
+		}
+		String[] selection = marked.toArray(new String[marked.size()]);
+		// Nothing to do when the text was just written from this very selection.
+		if(!Arrays.equals(selection, listOfSelectedTables.getList().getSelection())){
+			listOfSelectedTables.getList().setSelection(selection);
+		}
+	}
+	
 	
 	/**
 	 * Based on value present in text field, 
@@ -346,6 +390,7 @@
 		}
 		if(!searchInputParameters.isEmpty()){
 			updateListViewer(searchInputParameters);
+			markParametersInText();
 		} else {
 			// With no match, the error is recorded and NO_VALUES_FOUND is shown as the only list
 			// entry. The recorded error then blocks selection handling.
